The sun rays' shimmer depends on frame rate. Each update moves alpha by a fixed 0.01 with no clamping, so the pulse runs twice as fast at 60 fps as at 30 fps, and alpha can overshoot its 0.28 peak. Rays also vanish abruptly when they pass 50 px beyond the right edge, even if they are at full brightness. The pulse should run at the same speed on every device and stay within 0 and the peak. Each ray should fade out smoothly as it nears the expiry line. The spawn pattern, motion and expiry point should stay as they are.

Today the system gives every ray a random start alpha between 0 and 0.28 through the alpha initializer. One anonymous modifier then drives a triangle-wave pulse. On each call to onUpdateParticle it reads the entity's alpha and adds or subtracts 0.01, depending on the particle's alphaincrement flag, and flips the flag once the value reaches 0.28 or 0. The same modifier marks the particle expired once its x reaches screenW + 50.

There are two weaknesses. The first is that the step is per update, not per second, so the pulse speed follows the frame rate. A full rise from 0 to 0.28 takes 28 updates. That is about 0.47 s at 60 fps and about 0.93 s at 30 fps, and a frame-skipping wallpaper could run slower still. The step is also applied before the bound is checked and never clamped, which the existing comment admits: a start of 0.275 rises to 0.285 before it turns, and the falling side can go slightly below zero the same way. The second weakness is the abrupt end. A ray at x = 1129 on a 1080-wide screen may be drawn at full pulse brightness, and one update later it is simply gone. These rays are scaled five to ten times, so their rotated sprites are wide and the pop can show at the edge.

For frame independence the modifier needs the frame time, but IParticleModifier.onUpdateParticle only receives the particle. The particle system itself gets pSecondsElapsed in onManagedUpdate, which in the engine runs the particle and modifier updates. I plan to override onManagedUpdate, store the elapsed seconds in a field before calling super, and have the modifier read that field through ParticleSunRays.this, as it already does for screenW. Another option is a per-particle clock or a lifetime-based phase. That would need state or methods on Particle that I would rather not depend on, while the flag-and-stored-alpha approach already works and only needs a time-scaled step.

The rate becomes ALPHA_PULSE_PER_SECOND = 0.6, which equals the old 0.01 per update at 60 fps. Devices that already ran at 60 fps look the same, and slower ones catch up. The first frame after a wallpaper resumes can report a large elapsed time. An unbounded step would let a ray jump from dark to full brightness at once, so I cap the step at MAX_PULSE_STEP_SECONDS = 0.1, which is at most a 0.06 alpha change per update. When nothing has been recorded yet the field is 0 and the step is 0. That is harmless because the initializer has already set a valid alpha.

For the fade I do not want to multiply the stored alpha by a factor. The pulse reads its own previous value back from the entity, so a multiplier would compound from frame to frame. Instead the fade lowers the pulse ceiling. A static helper, getAlphaCeiling(x, screenW), returns MAX_ALPHA until the ray is within the fade band before the expiry line. Inside the band it falls linearly to 0 at screenW + EXPIRE_MARGIN. The pulse turns around at this ceiling instead of at 0.28. After the step, any alpha still above the ceiling is pulled down to it, which also catches a ray that is falling more slowly than the ceiling shrinks. Clamping both ends removes the overshoot on every path: rising stops exactly at the ceiling and falling stops exactly at 0.

The band width needs care on small screens. A fixed 200 px band would start at x = -50 when screenW is 100, which is wider than the screen. Rays could then be born already dimmed, since the constructor comment says the emitter spans -screenW/2 to screenW/2. So the band is the smaller of FADE_DISTANCE = 200 and half of screenW. The fade then starts at screenW + 50 - min(200, screenW/2). That is never less than screenW/2 + 50, so no ray spawns inside it. On a 1080 screen the band runs from 930 to 1130. On the 100-wide screen the test builds, it runs from 100 to 150.

The helper has to be safe with odd widths. It checks x >= expireX first and returns 0. Then it returns MAX_ALPHA when x <= fadeStartX. Only after that does it divide by the band width. If the width is zero or negative, because screenW is zero or negative, fadeStartX is at or beyond expireX. Every x below expireX takes the MAX_ALPHA branch, so the division is never reached.

Some literals move into named constants: MAX_ALPHA for 0.28 and EXPIRE_MARGIN for the 50 px. The alpha initializer and the ceiling then share one peak, and the expiry check and the fade share one margin. The expiry condition keeps its meaning, x >= screenW + 50. The acceleration comment about reaching the 1130 expiry line after about 27 seconds stays true. The class header comment describes a per-update pulse, so it needs rewording for the time-based pulse and the fade. The comments inside the modifier that describe the unclamped 0.01 step become false and are replaced.

Here is an example with the new lines. A 1080-wide screen runs at 30 fps, so elapsed is about 0.033 s and the step is about 0.02. A ray at x = 500 rising from 0.275 gets 0.295 before clamping, is clamped to 0.28, and turns. Before this change it would have reached 0.285. The same ray later at x = 1100 has ceiling 0.28 × 30 / 200 = 0.042. If it arrives there at 0.2, it is pulled to 0.042 that frame and keeps shrinking with the ceiling until it reaches 0 at x = 1130, where it expires as before. A second example uses screenW = 100. A ray at x = 125 gets ceiling 0.28 × 25 / 50 = 0.14, while at x = 50, the right end of the emitter, it still gets the full 0.28.

Once the ceiling reaches 0 with the flag set to rising, the rising branch clamps to 0 and flips the flag. On the next frame the falling branch clamps to 0 and flips it back. The flag alternates, but alpha stays at 0 until the expiry check removes the particle, so nothing visible flickers. onInitializeParticle still sets every ray to start brightening, and that comment stays accurate.

Callers see no difference in construction. The constructor signature, the emission rate, the particle cap, the initializers other than the alpha bound constant, and the blend setup are untouched. Existing construction such as new ParticleSunRays(100, 0, REGION, VBOM) still compiles and behaves as it did at spawn time. The new constants and the helper are package-private, so a test in the same package can reach them without widening the public surface.

A test should pin getAlphaCeiling at its edges. For screenW = 100 it should return 0.28 at x = 50 and at x = 100, 0.14 at x = 125, and 0 at x = 150 and beyond. For screenW = 1080 it should return 0.28 at x = 930 and 0 at x = 1130. For screenW = 0 it should return MAX_ALPHA below x = 50 without throwing or producing NaN. A second test could call onManagedUpdate with a large elapsed value and check that a particle's alpha never leaves the range from 0 to the ceiling, though that needs a live particle and may be heavier than the helper checks.

@@ -2,7 +2,8 @@
  * Builds a particle system of faint, wide light streaks that spawn along a one-pixel line centred
  * on x = 0, tilt close to vertical and accelerate toward larger x. Library initializers set
  * colour, tilt, acceleration, blending, a random start alpha and scale; one anonymous modifier
- * then pulses alpha on every update and expires each ray once it is 50 px beyond screenW.
+ * then pulses alpha at a fixed rate per second, fades each ray out over the last stretch before
+ * the expiry line and expires it once it is 50 px beyond screenW.
  */
 package com.live.wallpaper.christmas201;
 
@@ -39,6 +40,20 @@
 
 	float f1, f2, screenW;
 
+	/** Brightest alpha a ray reaches while pulsing. */
+	static final float MAX_ALPHA = 0.28f;
+	/** Alpha change per second of the pulse; 0.6 matches 0.01 per update at 60 fps. */
+	static final float ALPHA_PULSE_PER_SECOND = 0.6f;
+	/** Distance beyond screenW at which a ray expires. */
+	static final float EXPIRE_MARGIN = 50f;
+	/** Widest band before the expiry line over which a ray fades out. */
+	static final float FADE_DISTANCE = 200f;
+	/** Longest frame time the pulse honours, so a resume after a pause does not jump. */
+	static final float MAX_PULSE_STEP_SECONDS = 0.1f;
+
+	/** Seconds elapsed in the update currently running, read by the alpha modifier. */
+	float mSecondsElapsed;
+
 	public ParticleSunRays(float screenW, float f1, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
 		// The emitter line spans -screenW/2..screenW/2 at y = 0 and emits only 0.2 to 1 ray per
@@ -70,7 +85,7 @@
 		this.addParticleInitializer(new BlendFunctionParticleInitializer<UncoloredSprite>(
 				GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA));
 		this.addParticleInitializer(new AlphaParticleInitializer<UncoloredSprite>(
-				0.0f, 0.28f));
+				0.0f, MAX_ALPHA));
 		this.addParticleInitializer(new ScaleParticleInitializer<UncoloredSprite>(
 				5f, 10f));
 
@@ -86,29 +101,63 @@
 			public void onUpdateParticle(Particle pParticle) {
 
 				float x = pParticle.getEntity().getX();
+				float ceiling = getAlphaCeiling(x, ParticleSunRays.this.screenW);
+				// The step follows elapsed time, capped so a long frame cannot jump the pulse.
+				float step = ALPHA_PULSE_PER_SECOND
+						* Math.min(ParticleSunRays.this.mSecondsElapsed, MAX_PULSE_STEP_SECONDS);
 
-				// alpha pulses between 0 and 0.28
+				// alpha pulses between 0 and the ceiling, which is MAX_ALPHA until the ray nears
+				// the expiry line and then shrinks to 0; both ends are clamped, never overshot.
 				float alpha = pParticle.getEntity().getAlpha();
-				// Alpha moves 0.01 per update without clamping, so it can pass 0.28 or 0 by under
-				// 0.01 before turning; a start of 0.275 rises to 0.285, then falls.
 				if (pParticle.alphaincrement) {
-					alpha += 0.01f;
-					if (alpha >= 0.28f) {
+					alpha += step;
+					if (alpha >= ceiling) {
+						alpha = ceiling;
 						pParticle.alphaincrement = false;
 					}
 				} else {
-					alpha -= 0.01f;
+					alpha -= step;
 					if (alpha <= 0) {
+						alpha = 0;
 						pParticle.alphaincrement = true;
 					}
 				}
+				// A shrinking ceiling also pulls down a ray that is falling more slowly.
+				if (alpha > ceiling) {
+					alpha = ceiling;
+				}
 				pParticle.getEntity().setAlpha(alpha);
 
-				// Expire once 50 px past the right edge
-				if (x >= ((ParticleSunRays.this.screenW + 50))) {
+				// Expire once EXPIRE_MARGIN px past the right edge
+				if (x >= ParticleSunRays.this.screenW + EXPIRE_MARGIN) {
 					pParticle.setExpired(true);
 				}
 			}
 		});
 	}
+
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		// Record the frame time before the particles and their modifiers are updated.
+		this.mSecondsElapsed = pSecondsElapsed;
+		super.onManagedUpdate(pSecondsElapsed);
+	}
+
+	/**
+	 * Returns the brightest alpha allowed for a ray at x: MAX_ALPHA until the fade band before
+	 * the expiry line at screenW + EXPIRE_MARGIN, then falling linearly to 0 at that line. The
+	 * band is FADE_DISTANCE wide but never wider than half the screen, so rays never spawn in it.
+	 */
+	static float getAlphaCeiling(float x, float screenW) {
+		float expireX = screenW + EXPIRE_MARGIN;
+		float fadeDistance = Math.min(FADE_DISTANCE, screenW * 0.5f);
+		float fadeStartX = expireX - fadeDistance;
+		if (x >= expireX) {
+			return 0f;
+		}
+		if (x <= fadeStartX) {
+			return MAX_ALPHA;
+		}
+		return MAX_ALPHA * (expireX - x) / fadeDistance;
+	}
 }
